Submitting the meet-me form with several fields empty reports only one of them. The date is marked first, and the missing time or address goes unmentioned until the date is filled in and the user submits again. In the worst case the user needs three failed submits to learn what the form requires. One submit should mark every missing field among date, time and address, including when another field already shows an error. Incomplete forms must still not be sent, complete ones must go through as today, and a repeated submit with nothing newly missing should not emit a new state.

The limit sits in validateState. It looks at state.dateState, then state.timeState, then state.addressState, and each of the three when blocks leaves the function as soon as it finds a problem. An Unset date pushes a copy with DateState.Error() into stateSubject and returns false, so the time and address checks never run for that submit. The KDoc describes this as intended, since it says one submit marks at most one field. For a form with only three inputs, that makes the user discover the requirements one at a time.

Take a state where the date is Unset, the time is Idle and the address is Idle. Today the first submit emits a state with only the date in Error. A second submit without any change reaches the DateState.Error branch, returns false and emits nothing, so the user sees no new hint at all. The time is marked only after a date is set and the form is submitted again, and the address needs one more round after that. With the new behaviour the first submit emits one state in which all three fields are in Error, and validateState returns false.

The Error branches matter as much as the empty ones. Consider a state with the date already in Error, the time as TimeState2.Content(10, 30) and the address Idle. At present validateState returns false at the date and the empty address is never mentioned. If I changed only the Unset and Idle branches, this case would stay broken. An existing Error therefore has to make the result false without ending the function. In the new version this state leads to one emission in which the date keeps its Error, the time keeps its 10:30 content and the address becomes LocationState.Error().

I solve this with two local variables inside validateState: checkedState, which starts as the incoming state, and isValid, which starts as true. Each check that finds an empty field replaces checkedState with a further copy and sets isValid to false, while a check that finds an existing Error only sets isValid to false. Each copy has to be taken from checkedState and not from state, because a copy of state would drop the errors marked by the earlier checks.

The obvious smaller change would be to keep the onNext calls where they are and just remove the returns. I do not want that, because each of those calls copies the original state, so the last emission would carry only the last error. Even with correct copies, one click would push up to three states, and the single main-thread subscription renders all fields from every one of them. Emitting once after the last check gives subscribers one consistent state per submit.

The present code emits nothing when the field that fails is already in Error, and I want to keep that restraint. After the three checks I compare checkedState with state by reference and call onNext only if they differ. A reference comparison is enough, because checkedState is reassigned only when a field has just been marked. It also avoids relying on how the Error types implement equality, which I would otherwise have to check. When every missing field is already in Error, the result is false and stateSubject stays untouched.

A complete form takes the same path as before. With Content in all three fields, every when block reaches its checkReceiver call, isValid stays true, checkedState is still the same instance as state, and nothing is emitted. submitRequest then continues past its early return as it does now. I leave the checkReceiver calls and the order of the checks alone, since neither stands in the way of the goal.

No signature changes. The fragment keeps calling presenter.onSubmit() without arguments, and that function still hands the current value of stateSubject to submitRequest. What the fragment will notice is that several fields can now enter the error state from a single click. The view probably needs nothing for that, since all fields are already rendered from every state.

Several comments become false or incomplete, so they have to change together with the logic. The file header says that submitting marks the first missing field, and the KDoc of validateState promises at most one marked field per submit. The comment in submitRequest should say that the emitted state carries every newly missing field, and the KDoc of onSubmit is a good place to state what a click on an incomplete form does.

Tests should pin down the all-empty state giving one emission with three errors, and the mixed state with a date in Error and an Idle address giving an address error. They should also check that submitting the all-empty form twice produces no second emission, that a single missing field leaves the other two as they were, and that a form with Content in all three fields emits no state from validation and is still sent.

@@ -2,10 +2,10 @@
  * Drives the meet-me hub screen. Every date, time or address change copies the current
  * MeetMeHubViewState and pushes it into a BehaviorSubject, and one main-thread subscription
  * renders all fields from it. A non-empty address also starts a repository lookup, and its result
- * is handed to the view as a message. Submitting checks date, time and address in that order and
- * marks the first missing one as an error; otherwise it converts date and time to epoch millis,
- * passes them to the view and closes it. subscribeState must run before changes appear, and
- * release disposes the subscription and any pending lookups.
+ * is handed to the view as a message. Submitting checks date, time and address together and marks
+ * every missing one as an error in a single state change. With nothing missing it converts date
+ * and time to epoch millis, passes them to the view and closes it. subscribeState must run before
+ * changes appear, and release disposes the subscription and any pending lookups.
  */
 package com.belrevex.messageBox.meetme.hub
 
@@ -200,8 +200,8 @@
     }
 
     private fun submitRequest(state: MeetMeHubViewState) {
-        // Returns early when a field is missing. validateState has already emitted any new error
-        // state.
+        // Returns early when any field is missing. By then validateState has emitted one state with
+        // every newly missing field marked, or nothing if all of them were marked before.
         if (!validateState(state)) {
             return
         }
@@ -217,38 +217,48 @@
     }
 
     /**
-     * Checks date, then time, then address, and stops at the first failure, so one submit marks at
-     * most one field. Example: with date and time both unset, the date becomes Error and false is
-     * returned; the time is flagged only on a later submit, after a date is set. A field already
-     * in Error returns false without emitting again.
+     * Checks date, time and address and marks every missing one, so one submit shows all that is
+     * left to fill in. Example: with date and time both unset and an address entered, date and
+     * time become Error in the same emission and false is returned. A field already in Error keeps
+     * that state and makes the result false, but does not stop the checks after it. Nothing is
+     * emitted when no field is newly missing.
      */
     private fun validateState(state: MeetMeHubViewState): Boolean {
+        // Collects the errors of all three checks; each copy builds on the previous one.
+        var checkedState = state
+        var isValid = true
+
         when (state.dateState) {
             is DateState.Unset -> {
-                stateSubject.onNext(state.copy(dateState = DateState.Error()))
-                return false
+                checkedState = checkedState.copy(dateState = DateState.Error())
+                isValid = false
             }
             is DateState.Content -> state.checkReceiver()
-            is DateState.Error -> return false
+            is DateState.Error -> isValid = false
         }
         when (state.timeState) {
             is TimeState2.Idle -> {
-                stateSubject.onNext(state.copy(timeState = TimeState2.Error()))
-                return false
+                checkedState = checkedState.copy(timeState = TimeState2.Error())
+                isValid = false
             }
             is TimeState2.Content -> state.checkReceiver()
-            is TimeState2.Error -> return false
+            is TimeState2.Error -> isValid = false
         }
         when (state.addressState) {
             is LocationState.Idle -> {
-                stateSubject.onNext(state.copy(addressState = LocationState.Error()))
-                return false
+                checkedState = checkedState.copy(addressState = LocationState.Error())
+                isValid = false
             }
             is LocationState.Content -> state.checkReceiver()
-            is LocationState.Error -> return false
-        }
-
-        return true
+            is LocationState.Error -> isValid = false
+        }
+
+        // Emitted once for all the checks, and only if one of them has just marked a field.
+        if (checkedState !== state) {
+            stateSubject.onNext(checkedState)
+        }
+
+        return isValid
     }
 
     /**
@@ -268,6 +278,8 @@
 
     /**
      * Submits the state as it stands at the moment of the click. A null value skips submission.
+     * If any field is missing, the click only marks the missing ones as errors; the view gets no
+     * meeting time and stays open.
      */
     fun onSubmit() {
         stateSubject.value?.let { submitRequest(it) }
